Directions that leave the robot screen can be taken apart, since each exposes its action id and its argument Bundle, but they cannot be put back together. A navigation that has to wait while the screen is recreated can have both parts kept in saved state, yet nothing turns them back into directions the navigator accepts. Please let callers rebuild any of this screen's directions from a saved action id and Bundle. When the id belongs to another screen, or the needed argument is missing or of the wrong type, they should get null. Existing directions must keep their ids, argument names and values.

The object is one-way today. A factory such as actionToConfigure takes a value and hands back a NavDirections, and from that a caller can read the action id and a Bundle. Both parts fit into instance state: the id is an Int, and the Bundle holds either an int or a Parcelable or Serializable robot. The return trip is what is missing. The header says the action classes are private, so nobody outside can construct one directly from the two parts.

That matters when a navigation cannot run at the moment it is requested and the screen is recreated before it can. The parts survive, but the directions do not. I know that callers hand the result of actionToBuildRobot to a navigator's navigate call, so directions are the currency this program uses. A caller holding only an id and a Bundle has to write its own mapping from action id to factory, and has to repeat the argument names as string literals to do it. That mapping belongs beside the code that writes the Bundle.

So I add one public function, fromSaved, which takes the action id and a nullable Bundle and returns a nullable NavDirections. It branches on the id and goes through the existing factories, so a rebuilt value is the same kind of object a caller would have received in the first place. The action without arguments ignores the Bundle entirely; the other three need their argument to be present.

The alternative the code suggests is making the three action classes public, or making them Parcelable themselves. I prefer not to. Public classes would give up the property the header states, that callers see only NavDirections, and would still leave every caller to do the branching. Parcelable actions would add a second serialised form next to the Bundle that already carries exactly the same value.

The action id has to be part of the input because the Bundle is ambiguous on its own. The play and configure actions both store their id under the key robotId, and the comment in the configure action says that only the action id tells the two apart. With a Bundle holding robotId 7, the id R.id.toPlay must give play directions for robot 7, and R.id.toConfigure must give configure directions for robot 7. Guessing from the keys would pick the wrong screen half of the time.

Reading the robot id needs some care. The obvious call is getInt, but for an absent key it returns 0, and the play action's comment says the id is stored as given, with no range check. A rebuilt id of 0 would therefore look like a real request for robot 0. I read the raw value and cast it safely to Int instead. An empty Bundle with R.id.toPlay then gives null, as does a Bundle where robotId holds the text "7", while a stored 0 still comes back as 0.

The robot has two possible storage forms. The present lines test the declared type, Parcelable before Serializable, and store it with putParcelable or putSerializable accordingly. If the reading side repeated that test, the two would have to stay in step forever. An untyped get followed by a safe cast to UserRobot covers both forms with one line. The price is that newer platform SDKs mark that getter as deprecated, which may show up as a compiler warning; the typed getters that would replace it would bring the two-way branch back.

A Bundle that has been through a parcel also needs a class loader that knows UserRobot before the value can be unpacked. I set the loader of UserRobot for that read, on a copy of the Bundle, so that calling the function does not alter an object the caller owns. The integer case needs none of this, because an Int involves no application class.

Returning null is a deliberate choice over throwing. Saved state can hold an id from a different screen's actions, and a caller with a pending navigation needs a simple way to learn that it is not one of these. Null tells it to drop the request or try elsewhere. It does not distinguish an unknown id from a missing argument, and I think that is acceptable, since the response to both is the same: there is nothing to navigate to.

With reading and writing in one object, the argument names should exist once. I put robotId and robot into two private constants and use them in the three getArguments bodies as well as in the readers. The texts are unchanged, so destinations that look up those names find the same entries as before. Only a private detail moves, and the factories keep their signatures, so the navigate call mentioned above and the router's use of actionToPlay are untouched.

One limit deserves a line in the documentation. Action ids are generated resource ids, so their numbers can differ between builds of the app. They are fine in instance state but unsuitable for a database or preferences that outlive an update. The comment says so, because the function's signature would otherwise invite that use.

A test should take each of the four directions, feed its id and arguments back in, and check that the action id and the carried value match. It should pin play against configure with the same robotId, a robot id of 0 that survives, a null Bundle for the action without arguments, and null results for an unknown id, an absent key and a value of the wrong type. The robot case is best run through a real parcel, because an in-memory Bundle would never exercise the class loader.

@@ -3,6 +3,9 @@
  * NavDirections with its action id and, where the action takes an argument, a Bundle keyed by that
  * argument's name. The action classes are private, so callers see only NavDirections. Equality and
  * hashing use the carried value, so directions built from equal values compare equal.
+ *
+ * Directions can also be rebuilt from a saved action id and Bundle, see fromSaved. Writing and
+ * reading the arguments share the same key constants.
  */
 package app.navigation.robot
 
@@ -15,6 +18,16 @@
 import org.revolutionrobotics.robotcontroller.R
 
 object RobotDirections {
+    /**
+     * Argument name of the robot id, used by both toPlay and toConfigure.
+     */
+    private const val ROBOT_ID_KEY = "robotId"
+
+    /**
+     * Argument name of the whole robot, used by toBuildRobot.
+     */
+    private const val ROBOT_KEY = "robot"
+
     /**
      * Derived from:
      *   <action
@@ -56,13 +69,53 @@
     fun actionToConfigure(robotId: Int): NavDirections = ToConfigureAction(robotId)
 
     /**
+     * Rebuilds directions from the two parts they expose, the action id and the arguments, so a
+     * navigation that has to wait can be kept in instance state and run later.
+     *
+     * Returns null if the id is not one of this screen's actions, or if the argument the action
+     * needs is missing or has the wrong type.
+     *
+     * Action ids are resource ids and can change between builds of the app, so the parts should
+     * not be kept in storage that outlives an update.
+     */
+    fun fromSaved(actionId: Int, arguments: Bundle?): NavDirections? = when (actionId) {
+        R.id.toWhoToBuild -> actionToWhoToBuild()
+        // toPlay and toConfigure share a key, so the action id alone decides between them.
+        R.id.toPlay -> savedRobotId(arguments)?.let { robotId -> actionToPlay(robotId) }
+        R.id.toConfigure -> savedRobotId(arguments)?.let { robotId -> actionToConfigure(robotId) }
+        R.id.toBuildRobot -> savedRobot(arguments)?.let { robot -> actionToBuildRobot(robot) }
+        else -> null
+    }
+
+    /**
+     * Reads the robot id, or null if there is none. Bundle.getInt would return 0 for a missing
+     * id, which could not be told apart from a stored 0.
+     */
+    private fun savedRobotId(arguments: Bundle?): Int? = arguments?.get(ROBOT_ID_KEY) as? Int
+
+    /**
+     * Reads the robot, or null if there is none. The untyped get covers a robot stored as
+     * Parcelable and one stored as Serializable.
+     */
+    private fun savedRobot(arguments: Bundle?): UserRobot? {
+        if (arguments == null) {
+            return null
+        }
+        // A Bundle that went through a parcel needs a class loader that knows UserRobot. It is
+        // set on a copy, so the caller's Bundle stays as it was.
+        val readable = Bundle(arguments)
+        readable.classLoader = UserRobot::class.java.classLoader
+        return readable.get(ROBOT_KEY) as? UserRobot
+    }
+
+    /**
      * Holds the robot id for the toPlay action; the id is stored as given, with no range check.
      */
     private class ToPlayAction(private val robotId: Int) : NavDirections {
         override fun getActionId(): Int = R.id.toPlay
 
         override fun getArguments(): Bundle = Bundle().apply {
-            this.putInt("robotId", this@ToPlayAction.robotId)
+            this.putInt(ROBOT_ID_KEY, this@ToPlayAction.robotId)
         }
 
         // The check includes the class as well as the id, so ToPlay(5) never equals
@@ -84,9 +137,9 @@
             // Parcelable before Serializable, and a type with neither throws only once
             // getArguments is called.
             if (Parcelable::class.java.isAssignableFrom(UserRobot::class.java)) {
-                this.putParcelable("robot", this@ToBuildRobotAction.robot as Parcelable)
+                this.putParcelable(ROBOT_KEY, this@ToBuildRobotAction.robot as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(UserRobot::class.java)) {
-                this.putSerializable("robot", this@ToBuildRobotAction.robot as Serializable)
+                this.putSerializable(ROBOT_KEY, this@ToBuildRobotAction.robot as Serializable)
             } else {
                 throw UnsupportedOperationException(UserRobot::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -104,7 +157,7 @@
 
         override fun getArguments(): Bundle = Bundle().apply {
             // Uses the same key "robotId" as ToPlayAction; only the action id tells the two apart.
-            this.putInt("robotId", this@ToConfigureAction.robotId)
+            this.putInt(ROBOT_ID_KEY, this@ToConfigureAction.robotId)
         }
 
         override fun equals(other: Any?): Boolean = this === other || (other is ToConfigureAction && this.robotId == other.robotId)
